Several checks in the people tests can pass while the behaviour they guard is broken. The row reader returns only the rows laid out on screen, so a list holding an unexpected extra entry below the fold still matches the expected titles. The follow tests only look for one particular record, so a duplicate record, a stray record or a wrongly removed one goes unnoticed. The logged-out follow test clicks before the page has loaded. The tests should fail whenever the lists or the server's follow records differ from what is expected.

The `rows` helper waits until the RecyclerView has at least one child view and then reads the text of every child. Its own comment admits that only rows laid out on screen are returned. The result is compared with `List.of(...)`, which reads as "these are all the rows". Suppose the adapter holds three cars and only two fit on screen. The helper returns the two visible titles, the equality holds, and the test passes although the screen is wrong. A helper that quietly truncates is worse than one that fails, so that is the first thing I want to fix.

I could copy the manual layout approach the comment attributes to SearchTest.rows. I can't be sure what that code does, though, and duplicating it into a second test class would spread the workaround. A lighter fix suits what this helper actually promises. Once the list has children, compare `list.getChildCount()` with `list.getAdapter().getItemCount()` and fail with a clear message when they differ. For the lists these tests read, with two rows or one, all rows fit on screen and the counts agree, so the helper returns the same lists as before. If a list ever grows past the screen, the helper fails loudly instead of dropping rows. The comment gets rewritten so it no longer says a truncated list is acceptable, and the Javadoc states the new guarantee.

In the example above the current code gives ["Peugeot 3008 2020", "Renault Megane 2017"] and passes. The new code stops at the count check with expected 3, actual 2. With the stub data the tests expect, where the adapter holds 2 and there are 2 children, both versions return the same two titles.

The second weakness is in how server state is checked. `follows(userId, followedUserId)` only asks whether some entry pairs those two ids. After unfollowing, `assertFalse(follows("usr1", "usr2"))` also holds if the app deletes several records, including other users' follows. After following again, `assertTrue(follows("usr1", "usr2"))` holds just as well if the app posts two identical records. The test comment claims it "leaves the data as it found it", but nothing checks that. I'll add a small private helper that returns the size of the follows array on the stub server. It reads the same `server.data.getAsJsonArray("follows")` the existing helper reads, so it needs nothing new from the stub.

In the following-list test I record the count right after login. After unfollowing I expect exactly one fewer record. After following again I expect the original count back. If the stub starts with N follows entries, the sequence must be N, then N-1, then N. A duplicate follow would give N+1 and a sweeping delete would give less than N-1, and both now fail. I'll also wait for the main screen's label to return to "1 Following" after the re-follow. The test already waits for the drop to "0 Following", so the count only going down was checked and its recovery was not. The idle-until-then-assert pattern stays the same as the existing steps.

In the own-page test the name says the server refuses a self follow. The only check is that no usr1-to-usr1 record exists. Opening one's own page should not change the follows data at all, so I'll record the count after login and assert it is unchanged once the page has loaded. I am not going to press the hidden button. Whether `performClick` on a GONE view should do anything is a question about the view framework, not this feature, and a test built on it would be fragile.

The logged-out follow test has a timing flaw. It builds the page for usr2 and clicks straight away, before the asynchronous load has filled in the page. The click might then hit the button while the activity is still half set up, and nothing shows that the page was a normal, loaded user page when the toast appeared. I'll first wait until the name reads "Bruno Leroy", the same name the first test sees for usr2. Then I wait for and assert the "Follow" label, since a logged-out visitor follows nobody. Only then does the test click. The toast text, the started login activity and the empty-follower check all stay. On top of them I assert that the follows count is unchanged. A request that reached the server with a null or made-up follower id would not match `follows("", "usr2")`, but it would change the count.

About the "Follow" label: in the first test the label arrives asynchronously, and I can't tell from here whether the logged-out page starts with "Follow" from the layout or sets it later. Waiting for it with `idleUntil` covers both cases. If the page really showed "Unfollow" to a logged-out visitor, that would be a bug the test should catch.

Nothing here changes production code or how the stub server stores data. The new helper only reads the follows array. Every existing assertion keeps its exact value; the changes add checks around them. The `assertEquals(String, long, long)` overload takes the two int counts through widening, which is already imported and used.

The cars test needs no changes of its own. Both of its lists go through `rows`, so they now also prove that the two titles are the whole list and not just its visible part. That was the part of the test most exposed to silent truncation, because a third car in the stub or a wrongly filtered followed-users query would otherwise slip through.

Teardown still settles the server and stops it. The count checks happen before that, inside each test, so they don't depend on teardown order. The first test, after its changes, ends with the same count it started with, which now backs up its comment about leaving the data as it found it.

@@ -73,12 +73,26 @@
                 && f.getAsJsonObject().get("followedUserId").getAsString().equals(followedUserId));
     }
 
-    /** The texts of the view with this id in each row of the list, once it has rows. */
+    /**
+     * The number of follows entries on the server, so a check can tell that a step added or
+     * removed exactly the records it should and no others.
+     */
+    private int followCount() {
+        return server.data.getAsJsonArray("follows").size();
+    }
+
+    /**
+     * The texts of the view with this id in each row of the list, once it has rows. Fails when
+     * the adapter holds more rows than are laid out, so a row off screen is never silently dropped.
+     */
     private static List<String> rows(Activity activity, int listId, int textId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         // Unlike SearchTest.rows there is no manual layout; it waits until the list has child
-        // views and reads those, so only rows laid out on screen are returned.
+        // views and reads those. Only rows laid out on screen can be read, so it checks that they
+        // are every row the adapter holds instead of returning a truncated list.
         AppRunner.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals("rows beyond the laid-out ones are not read",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -100,6 +114,7 @@
         MainActivity main = login("alice@example.com", "alice123");
         // The logged-in user already follows one user in the stub data.
         assertEquals("1 Following", text(main, R.id.followingUserTextView));
+        int before = followCount();
         main.findViewById(R.id.followingUserTextView).performClick();
         Activity list = AppRunner.next(main);
         assertEquals(List.of("Bruno Leroy"), rows(list, R.id.userList, R.id.nameTextView));
@@ -117,6 +132,8 @@
         AppRunner.idleUntil(() -> follow.getText().toString().equals("Follow"));
         assertEquals("Follow", follow.getText().toString());
         assertFalse(follows("usr1", "usr2"));
+        // Exactly one record goes; other users' follows stay.
+        assertEquals(before - 1, followCount());
         AppRunner.idleUntil(() -> text(main, R.id.followingUserTextView).equals("0 Following"));
         assertEquals("0 Following", text(main, R.id.followingUserTextView));
         AppRunner.screenshot(bruno, "j8-user-detail");
@@ -125,14 +142,21 @@
         follow.performClick();
         AppRunner.idleUntil(() -> follow.getText().toString().equals("Unfollow"));
         assertTrue(follows("usr1", "usr2"));
+        // One record comes back, not a duplicate, and the main screen's count recovers.
+        assertEquals(before, followCount());
+        AppRunner.idleUntil(() -> text(main, R.id.followingUserTextView).equals("1 Following"));
+        assertEquals("1 Following", text(main, R.id.followingUserTextView));
     }
 
     @Test
     public void onesOwnPageHasNoFollowButtonAndTheServerRefusesSelfFollow() throws Exception {
         login("alice@example.com", "alice123");
+        int before = followCount();
         // The logged-in user's own page, usr1.
         Activity own = userPage("usr1");
         AppRunner.idleUntil(() -> text(own, R.id.nameTextView).equals("Alice Martin"));
+        // Opening one's own page changes no follows record.
+        assertEquals(before, followCount());
 
         // The button is hidden on one's own page, and no self-follow record exists on the server.
         assertEquals(View.GONE, own.findViewById(R.id.followBtn).getVisibility());
@@ -142,14 +166,22 @@
     @Test
     public void followWithoutLoginAsksForTheLogin() throws Exception {
         // No login has happened in this test, so the follow request has no user.
+        int before = followCount();
         Activity bruno = userPage("usr2");
-        bruno.findViewById(R.id.followBtn).performClick();
+        // The click only comes once the page has loaded, showing Follow to a visitor who follows
+        // nobody.
+        AppRunner.idleUntil(() -> text(bruno, R.id.nameTextView).equals("Bruno Leroy"));
+        Button follow = bruno.findViewById(R.id.followBtn);
+        AppRunner.idleUntil(() -> follow.getText().toString().equals("Follow"));
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
 
         assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
         // The login screen is only recorded as started, not built.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(bruno).getNextStartedActivity().getComponent().getClassName());
-        // No record exists with an empty follower id.
+        // No record exists with an empty follower id, nor was any other record added.
         assertFalse(follows("", "usr2"));
+        assertEquals(before, followCount());
     }
 
     @Test
